An ad load can currently report more than one outcome. If a load fails with a timeout and its web view finishes afterwards, the listener hears onError and then onLoaded, and the manager's error state is replaced by a loaded ad. The reverse order discards a good ad. An ad that has already handed the manager back to idle can also do so again, wiping whatever has been loaded since. Each load should settle once, with its first outcome, and each ad should reset the manager at most once. Late signals should have no effect beyond the existing debug message.

This class ends a load in one of two ways. onFinishLoading starts the OMID session, registers the load event, gives the view to the event tracker and builds an AdvertisementImpl, which the header says becomes the manager's Loaded state. onErrorLoading2 stores an ErrorResult and calls listener.onError. Neither method looks at whether the other has already run, or whether it has run itself. The object has no memory of its own outcome, and that is the cause of the problem.

The failure path makes this more than theoretical. It describes every failure as "timeout", and a timeout does not by itself stop a web view from finishing later. Take a load where onErrorLoading2 arrives first and onFinishLoading second. Under the present lines manager.state becomes ErrorResult and the listener gets AdvLoadError.Unknown. Then a session starts, the tracker is pointed at the late view, the state becomes Loaded and the listener is told of success. With the new lines the second call writes its debug message and returns before touching the session, the tracker, the state or the listener. In the opposite order, the present code overwrites Loaded with ErrorResult, while the new code leaves the loaded ad in place.

The reset function handed to AdvertisementImpl has the same weakness. It sets manager.state to Idle every time it is invoked. Suppose it runs once, another load then stores its own Loaded state, and the first ad invokes its function again: the newer state is replaced by Idle although the newer ad was never used. Whether AdvertisementImpl really calls it twice still has to be checked, but nothing here prevents it. Under the new lines the first invocation sets Idle and any later one only returns Unit.INSTANCE.

I want one small piece of state to cover all three transitions, so I use a private Stage that starts at PENDING, moves to LOADED or FAILED, and from LOADED can move on to RELEASED. A helper named advance takes the expected stage and the next one, and tells the caller whether the move happened. Two separate booleans would work too, but they would permit combinations that make no sense, such as a failed load that has been released. A stage also shows the permitted order in one place.

For the reset, I considered comparing manager.state with the Loaded object this load stored, and going idle only on a match. That would be stricter, but it assumes the manager never moves to some other state while an ad is in use. If it does, the reset would stop working and the manager could get stuck. Letting the first reset through unconditionally keeps today's result for the normal case and blocks only the repeats.

The helper is synchronized because a timeout may well come from a different thread than the web view's callback. Both could otherwise read PENDING and both proceed. Only the decision is taken under the lock; the listener and the session manager are called outside it, so client code never runs while it is held. One consequence deserves attention: the stage moves before the OMID calls, so if one of them throws, the exception propagates as it does now, but a later failure signal is ignored. I accept that, since claiming the outcome any later would reopen the race. The stage belongs to the instance, which fits the way AdLoadCallback constructs a LoadCallback for its own use, probably one per request.

The debug messages stay ahead of the checks, so late signals remain traceable. The comments on the failure path and at the top need to say that only the first outcome is reported. Tests should pin down error then finish, finish then error, and finish twice, each expecting exactly one listener call and an unchanged manager state after the second signal. Another should invoke the reset function, put a different state in the manager, invoke it again, and expect that state to survive.

@@ -3,6 +3,9 @@
  * view to the event tracker, wraps the ad form in an AdvertisementImpl and stores it as the
  * manager's Loaded state. On failure it stores an ErrorResult. In both cases the listener captured
  * when the request began is notified last.
+ *
+ * Only the first outcome of a load counts. A web view that finishes after a timeout, or a failure
+ * that follows a finished load, changes neither the manager nor what the listener was told.
  */
 package com.melmerio.engage;
 
@@ -17,6 +20,16 @@
     public final LoadingAdvertisingListener listener;
     public final AdManager manager;
     public final AdFormResponseDTO adForm;
+
+    /** Where this load stands. It only moves forward, and a failed load is never released. */
+    private enum Stage {
+        PENDING,
+        LOADED,
+        FAILED,
+        RELEASED
+    }
+
+    private Stage stage = Stage.PENDING;
 
     public LoadCallback(
         int requestId,
@@ -33,13 +46,19 @@
     @Override
     public void onFinishLoading(AdWebView view, String message) {
         ((TimberLogger) manager.logger).debug("onFinishLoading() called with: var1 = [" + view + "]");
+        if (!advance(Stage.PENDING, Stage.LOADED)) {
+            return;
+        }
         manager.omidSessionManager.startSession(view);
         manager.omidSessionManager.registerLoadEvent();
         manager.eventTracker.setWebView(view);
         final AdvertisementImpl advertisement = new AdvertisementImpl(
             this.adForm, manager.context, () -> {
-            manager.state = Idle.INSTANCE;
-            return Unit.INSTANCE; // Reset to the idle state
+            // Reset to the idle state, but only once: a newer ad may be loaded by the next call.
+            if (advance(Stage.LOADED, Stage.RELEASED)) {
+                manager.state = Idle.INSTANCE;
+            }
+            return Unit.INSTANCE;
         },
             requestId,
             manager.adEventsHolder
@@ -54,13 +73,29 @@
 
     @Override
     public void onErrorLoading2(AdWebView view) {
-        // Every failure is logged as a timeout and reported to the listener as
-        // AdvLoadError.Unknown.
+        // Every failure is logged as a timeout. Only one that settles the load is reported to the
+        // listener, as AdvLoadError.Unknown.
         final String description = "timeout";
         ((TimberLogger) manager.logger).debug("onErrorLoading() called with: description = [" + description + "]");
+        if (!advance(Stage.PENDING, Stage.FAILED)) {
+            return;
+        }
         final AdvLoadError error = AdvLoadError.Unknown.INSTANCE;
         manager.state = new ErrorResult(error);
         listener.onError(error);
     }
 
+    /**
+     * Moves this load to the next stage. Returns false and changes nothing if the load is not at the
+     * expected stage. Synchronized because a timeout and the web view may report from different
+     * threads.
+     */
+    private synchronized boolean advance(Stage expected, Stage next) {
+        if (stage != expected) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
 }
